Puzzle progress can only ever go one way. Once a puzzle is marked solved, nothing in the database adapter can mark it unsolved again. The only way back to a fresh state is to delete the whole database file. Players who want to replay a theme, and screens that want to offer an "undo" for a mistaken solve, have nothing to call.

We need a way to clear the solved mark on a single puzzle, and a way to clear it for every puzzle of one theme. Using theme 0 should reset everything, as it does when listing puzzles. The theme reset should report how many puzzles it touched.

Solved state lives in the Field2_text column of the brain table. The column starts at 0 through its DEFAULT, and setSolved builds a ContentValues with Field2_text set to 1 and updates the row matching the given _id. getThemeComplRows then counts a puzzle as solved when that column is nonzero. Nothing else writes to the column. Seeding only happens in onCreate, which runs once per file. So after the first solve, a puzzle's flag is stuck at 1 for the life of the installation. This is a real gap in the adapter's own job, not a caller problem.

The wanted outcome has two parts. The first is unmarking a single puzzle by _id, the mirror of setSolved. The second is clearing every puzzle of a theme. For the theme case I follow the convention getRowsForTheme already sets: themeId 0 means every puzzle, and any other value filters on theme_id=?. Keeping the same meaning for 0 lets a screen that lists with getRowsForTheme(0) also reset with the same id, without special-casing.

All three operations differ only in their WHERE clause and the value written. So I route them through one private method that takes a where clause, its arguments and the flag, and returns what db.update returns. setSolved keeps its public signature and void return. Its behaviour is unchanged: it still writes 1 to the row with that _id, and an unknown rowId still matches nothing. setUnsolved does the same with 0. resetProgress passes either a null where clause for theme 0 or theme_id=? for a real theme. I considered letting setSolved take the flag as a parameter instead. But callers already use setSolved(f_Id) as a plain "mark solved", and a boolean argument there would read badly. Separate named methods keep that call site meaningful.

resetProgress returns the int from update rather than void. Callers can then tell an empty or unknown theme apart from a real reset. I do not return a count of puzzles that actually changed. SQLite counts every row the WHERE matched, even when the stored value was already 0. So a theme of three puzzles reports 3 whether none or all of them were solved. The comment on the method should say "rows written" so nobody reads it as "puzzles that were solved". The single-puzzle methods stay void to match setSolved.

Here is an example with the starter data on a fresh file. The themes get ids 1, 2, 3, and the Words puzzles are _id 4, 5, 6. Today, setSolved(5) followed by getThemeComplRows(2) yields one row, Wet, and there is no call that brings that back to zero. With the new methods, setUnsolved(5) writes 0 to that row and getThemeComplRows(2) is empty again. Alternatively, resetProgress(2) writes 0 to rows 4, 5 and 6, returns 3, and leaves the Numbers and Logic puzzles as they were. resetProgress(0) touches all nine seeded puzzles and returns 9. resetProgress(7) matches no theme_id and returns 0 without error.

Edge cases stay narrow. Like setSolved, the new methods use the db field directly, so they too need open() first. The comment on that field currently names only the queries and setSolved, so I widen it to cover every write of the solved flag. The header comment also says setSolved writes 1 to the flag and that the theme queries and setSolved name the brain table directly. That becomes incomplete, so I reword it to mention that 0 can be written back per puzzle or per theme.

Nothing about the schema, the stored format or the seed data changes. Flags stay 0 or 1, and getThemeComplRows keeps its nonzero test. Existing databases work without an upgrade step, and onUpgrade can stay empty. getAllRows and getRow still read through the static DATABASE_TABLE and ALL_KEYS, untouched.

A test should seed a fresh database and solve one puzzle in each of two themes. It should then check that resetProgress on one theme returns that theme's puzzle count and clears only that theme's completed rows, while the other theme's solved puzzle remains. It should also check that resetProgress(0) returns the total puzzle count and empties every theme's completed list, and that setUnsolved on an unknown id leaves all rows as they were.

@@ -2,9 +2,9 @@
  * Wraps a SQLite file named brain with the tables theme and brain, and fills them with three
  * themes of three puzzles when the file is first created. A screen sets the static table and
  * column fields, calls open(), then reads through getAllRows or getRow, which use those fields,
- * while the theme queries and setSolved name the brain table directly. A puzzle counts as solved
- * when its Field2_text column is nonzero: setSolved writes 1 there and getThemeComplRows filters
- * on it.
+ * while the theme queries and the solved-flag writers name the brain table directly. A puzzle counts
+ * as solved when its Field2_text column is nonzero: setSolved writes 1 there, setUnsolved and
+ * resetProgress write 0 back for one puzzle or a whole theme, and getThemeComplRows filters on it.
  */
 package by.lantenor.logicpuzlesend;
 
@@ -48,7 +48,8 @@
 
     private final DatabaseHelper myDBHelper;
     /**
-     * Null until open() runs, so every query and setSolved must come after open().
+     * Null until open() runs, so every query and every write of the solved flag (setSolved,
+     * setUnsolved, resetProgress) must come after open().
      */
     private SQLiteDatabase db;
 
@@ -101,11 +102,32 @@
 
     // Stores the puzzle as solved
     public void setSolved(long rowId) {
-        ContentValues values = new ContentValues();
         // Writes 1 whatever the current value, so solving twice changes nothing more; an unknown
         // rowId updates no row.
-        values.put("Field2_text", 1);
-        db.update("brain", values, "_id=?", new String[]{String.valueOf(rowId)});
+        writeSolvedFlag("_id=?", new String[]{String.valueOf(rowId)}, 1);
+    }
+
+    // Stores the puzzle as unsolved again
+    public void setUnsolved(long rowId) {
+        // Writes 0 whatever the current value; an unknown rowId updates no row.
+        writeSolvedFlag("_id=?", new String[]{String.valueOf(rowId)}, 0);
+    }
+
+    // Marks every puzzle of a theme as unsolved; theme 0 resets every puzzle, as in getRowsForTheme.
+    // Returns the number of rows written, counting rows that were already unsolved, so an unknown
+    // theme gives 0.
+    public int resetProgress(long themeId) {
+        if (themeId == 0) {
+            return writeSolvedFlag(null, null, 0);
+        }
+        return writeSolvedFlag("theme_id=?", new String[]{String.valueOf(themeId)}, 0);
+    }
+
+    // Writes the solved flag to the puzzles matching the where clause; null matches every puzzle.
+    private int writeSolvedFlag(String whereClause, String[] whereArgs, int flag) {
+        ContentValues values = new ContentValues();
+        values.put("Field2_text", flag);
+        return db.update("brain", values, whereClause, whereArgs);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
